The phone-number change on the account screen is only tested on its happy path. Nothing shows that a wrong SMS code is refused, that a number which already belongs to an account is turned away before any code is sent, or that a refused attempt leaves both the stored number and the one on screen untouched. The successful change is also not checked for releasing the old number. The other account screens have bad-input tests that prove the server kept nothing. The phone change needs the same cover, so a regression there cannot move an account to a number nobody verified.

Today changePhoneNumber logs in through mineTab, opens the account screen with ll_mine_dang and the change screen with tv_changetwo. It then types a fresh number, asks for a code, types the code the store holds and submits. It checks the "手机号码修改成功" toast, that the top activity is MyAccountActivitytwo, that tvUsertel shows 13900000005 and that user 1001's record holds 13900000005. That is the only place the phone-change screen is exercised. There is no refusal case at all, while register and forgotten password each have one in logInAndRegisterRejectBadInput and passwordScreensRejectBadInput.

The gap matters more here than on the register screen. A phone change rewrites the identifier the reader logs in with. If the screen or the server accepted a wrong code, the account would move to a number nobody proved they own, and no current test would notice. The success test also never looks at the old number. A server that copied the record instead of updating it would still pass every assert there.

I want one new test that walks the same screen with bad input. First it types 13900000005, asks for a code and types a wrong one. It expects "输入的验证码有误", the same text the register and forgotten-password screens use, and that wording probably comes from shared validation. After that refusal the store must still give 13800000001 for user 1001, and no user record may carry 13900000005. Second, it types 13800000001, the number user 1001 already owns, and asks for a code. The register screen answers a registered number with "该手机号已注册" at bt_get_code time. The phone-change screen most likely shares that check, and the test should pin that it does. On top of the toast, the test checks that no phone_codes record exists for 13800000001. In this test nobody has asked for a code for that number, so a record there would mean a code was sent to a number the reader can't switch to. Last, back on the account screen, tvUsertel must still read 13800000001 and so must the stored record.

For the wrong code I reuse the trick the register test already uses, prefixing "x" to the real code. It is certain to differ from whatever the server issued, and it reads more simply than the "000000"/"111111" choice in passwordScreensRejectBadInput. Both approaches exist in the file. The "x" one needs no conditional, so it fits a test whose only concern is that the code is wrong.

Both tests need the same three steps to reach the change screen: mineTab, then ll_mine_dang, then tv_changetwo. I put them in a small private helper next to mineTab rather than copying them. That way the way to this screen is written down once, the way mineTab already does for the mine tab. The existing test keeps doing exactly what it did, now through the helper.

I also want the success test to check that the change was a move and not a copy. After the change, looking up a user by phone 13800000001 should find nothing. The store's find already returns no record when nothing matches. The comment on smsCode relies on that when it says the call fails before a code exists, because getString is then called on nothing. So an assertNull on the result is the honest check, and it needs assertNull imported beside the other static asserts. I extend the comment above those asserts so it says the old number is released as well.

With the present lines, a server that accepted "x" plus the real code and stored 13900000005 would pass everything, because no test types a wrong code on this screen. With the new test, that server fails at the assertEquals for the "输入的验证码有误" toast, or at the stored phone still being 13800000001. Likewise, a server that kept a second record with phone 13800000001 after a successful change passes changePhoneNumber today. With the new assertNull(user("phone", "13800000001")) it fails.

There are edge cases in the ordering. toast() returns the latest toast of the whole test, so each toast check has to come right after the step that should show it. The registered-number step comes after the wrong-code step, whose toast text differs, so a missing refusal toast can't be mistaken for the earlier one. The phone_codes check for 13800000001 is only meaningful because nothing earlier in this test asks for a code for that number. The server is fresh for each test, so changePhoneNumber's 13900000005 never leaks into the new test's lookups.

Calling app.back() to leave the change screen assumes it was started from MyAccountActivitytwo. That is how tv_changetwo is reached, and the success test already lands on MyAccountActivitytwo after submit, so asserting the top activity there is a safe anchor before reading tvUsertel. Nothing else in the file changes. No existing check is loosened, and mineTab keeps setting version_num so the mine tab shows no update offer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,13 @@
         logIn("13800000001", "123456");
         app.click("img_tsg");
         app.click("tabbar4");
+    }
+
+    /** Logs in as mineTab does and opens the screen that changes the account's phone number. */
+    private void phoneChangeScreen() {
+        mineTab();
+        app.click("ll_mine_dang");
+        app.click("tv_changetwo");
     }
 
     @After
@@ -181,18 +189,44 @@
 
     @Test
     public void changePhoneNumber() {
-        mineTab();
-        app.click("ll_mine_dang");
-        app.click("tv_changetwo");
+        phoneChangeScreen();
         app.type("edt_phone", "13900000005");
         app.click("bt_get_code");
         app.type("edt_code", smsCode("13900000005"));
         app.click("btSubmit");
         assertEquals("手机号码修改成功", toast());
-        // The account screen shows the new number, and the server record holds it too.
+        // The account screen shows the new number, the server record holds it too, and the old
+        // number is released: no user record holds it any more.
         assertTrue(app.top() instanceof MyAccountActivitytwo);
         assertEquals("13900000005", app.text("tvUsertel"));
         assertEquals("13900000005", user("userid", "1001").getString("phone"));
+        assertNull(user("phone", "13800000001"));
+    }
+
+    @Test
+    public void phoneChangeRejectsBadInput() {
+        phoneChangeScreen();
+        app.type("edt_phone", "13900000005");
+        app.click("bt_get_code");
+        // As on the register screen, prefixing "x" makes a code certain to be wrong.
+        app.type("edt_code", "x" + smsCode("13900000005"));
+        app.click("btSubmit");
+        assertEquals("输入的验证码有误", toast());
+        assertEquals("13800000001", user("userid", "1001").getString("phone"));
+        assertNull(user("phone", "13900000005"));
+
+        // A number that already belongs to an account is refused when a code is asked for, and no
+        // code is sent to it.
+        app.type("edt_phone", "13800000001");
+        app.click("bt_get_code");
+        assertEquals("该手机号已注册", toast());
+        assertNull(server.store.find("phone_codes", "phone", "13800000001"));
+
+        // Back on the account screen, the number shown and the one stored are still the old one.
+        app.back();
+        assertTrue(app.top() instanceof MyAccountActivitytwo);
+        assertEquals("13800000001", app.text("tvUsertel"));
+        assertEquals("13800000001", user("userid", "1001").getString("phone"));
     }
 
     @Test
